The topic list presenter serves both the general topic list and the user's own topic list, but it treats them the same way. When a focus event arrives, it only flips the follow state on a matching row. In a list meant to hold only followed topics, an unfollowed topic therefore stays on screen, and a topic followed elsewhere never appears until the page is reopened. Callers should be able to mark a list as "followed topics only" so that it stays in sync with follow changes. Existing callers must keep today's behaviour.

Right now `onRefreshFocusStatus` walks the items and casts each one to `TopicItem`. At the first row whose `tagId` equals the event's `tid`, it stores `isFocus` into `followStatus`, tells the activity to redraw that position, and returns. If no row matches, or the list is empty, nothing happens. `parseData` turns every `TopicDetail` into exactly one `TopicItem`, whatever its `isFocus` value. That suits a browse-everything list, where a row showing "not followed" is correct.

The same presenter also builds the "my topics" screen, which passes type "2", while the general list passes "1". That screen is probably the user's followed topics. There, an unfollow should make the row disappear and a new follow should make a row appear, and the present code can do neither. The cause is that the presenter has no idea whether its list is defined by follow state, so it can only patch rows in place.

I want this as an explicit option on the presenter, not inferred from the type string. The meaning of "1" and "2" belongs to the server request. Hard-coding "2 means followed-only" here would tie this class to a protocol detail it doesn't otherwise interpret. So I add a five-argument constructor with a `followedOnly` flag. The existing four-argument constructor delegates to it with `false`, and a small getter and setter let an activity switch the mode after creation. Both current callers use the four-argument form, so they get exactly what they get today.

For the event handling, one path the code suggests is to remove the row locally and notify the activity. The only per-row notification the presenter is known to have is `notifyItemChanged`. A removal needs a structural notification I can't rely on. Adding a newly followed topic locally would also need the full `TopicDetail` data, which the event doesn't carry; it only has `tid`, `isFocus` and `from`. The presenter already answers login changes with `reloadData()`. Reusing that here is consistent, and the server stays the single source of truth for which topics belong in the list. So in followed-only mode there are two cases that trigger a reload: an unfollow for a row that is present, and a follow for a topic that is absent. Every other case falls through to the current in-place update.

To support that, I restructure the handler so the search only records the matching index and stops at the first match, as before. The decision comes after the search. This also covers the empty-list case. Today, an empty or null item list makes the handler do nothing at all. In followed-only mode, a follow event on an empty list must still reload, because an empty followed list is exactly where a newly followed topic is missing. When the flag is off, the end result is unchanged: only the first matching row gets `followStatus = isFocus`, and `notifyItemChanged` fires for its index.

I treat `isFocus == 0` as "not followed" and any other value as followed. That is probably the convention, since the event's value is stored straight into `followStatus` and the model's flag goes straight into the `TopicItem` constructor. Still, it should be checked against how `TopicItem` renders `followStatus`. The same rule drives a filter in `parseData`. In followed-only mode, a `TopicDetail` whose `isFocus` is 0 is skipped, so a stale or mixed server page can't put an unfollowed topic into a followed-only list. With the flag off, every detail still becomes one row in server order. I rewrite the comment there, because "exactly one TopicItem" is no longer true in the new mode, and I update the class header to describe the option.

Here is an example. Take a followed-only list holding topics 12 and 30, and an event with tid 12 and isFocus 0. Today, row 0 gets `followStatus` 0 and is redrawn but stays in the list. With the new lines, the handler finds index 0, sees the topic is not followed, and calls `reloadData()` without touching the row. Now take an event with tid 45 and isFocus 1 on the same list. Today nothing happens. With the change, the index stays -1, the topic is followed, and the list reloads. With the flag off, both events behave exactly as they do now: the first updates row 0, the second is ignored.

There are a few edge cases. An event with tid 12 and isFocus 1 on a followed-only list where 12 is present is just the in-place update, which is harmless. Unfollowing a topic that isn't in the followed-only list does nothing, which is correct. The `from` argument stays unused, as before. If the super constructor starts a load when `loadFirst` is true, that happens before the flag field is assigned. A field initialised that late would then still read `false` during a first `parseData`. I assign the flag right after the super call, which cannot avoid that. Only events and parsing read it, and both callers pass `loadFirst` false anyway. It is still worth pinning down in a test that a followed-only presenter created with `loadFirst` true filters its first page. That depends on whether the base class parses synchronously, which probably it does not.

Tests should check several things. First, the four-argument constructor leaves the event behaviour and parsing untouched. Second, in followed-only mode, an unfollow of a present row calls `reloadData()` and does not call `notifyItemChanged`. Third, a follow of an absent topic reloads, including when the list is empty. Fourth, a follow of a present topic still updates and notifies that single index. Fifth, `parseData` drops details with `isFocus` 0 only when the flag is set.

@@ -2,6 +2,10 @@
  * Loads a list of topics for one topic type and shows each topic as a row. Each row carries the
  * topic's follow state. Focus events update the first row with a matching tag id and tell the
  * activity to redraw just that position. A login state change reloads the list.
+ *
+ * A presenter can be marked as followed-only. Then unfollowed topics are left out when parsing,
+ * and a focus event that makes a shown topic unfollowed, or follows a topic that is not shown,
+ * reloads the list so it keeps holding exactly the followed topics.
  */
 package com.baidu.miaoda.presenter;
 
@@ -28,14 +32,32 @@
 	private String mTopicType;
 	private PagedListActivity mActivity;
 	private List<BaseModel2> movies;
+	// When true the list holds only followed topics and is kept in sync with focus events.
+	private boolean mFollowedOnly;
 
 	public TopicListPresenter(Context context, BaseListView base, boolean loadFirst, String type)
 	{
+		this(context, base, loadFirst, type, false);
+	}
+
+	public TopicListPresenter(Context context, BaseListView base, boolean loadFirst, String type, boolean followedOnly)
+	{
 		super(context, base, loadFirst);
+		mFollowedOnly = followedOnly;
 		// The view passed in must be a PagedListActivity, or the cast throws ClassCastException;
 		// it is used for per-row change notifications.
 		mActivity = (PagedListActivity)base;
 		mTopicType = type;
+	}
+
+	public void setFollowedOnly(boolean followedOnly)
+	{
+		mFollowedOnly = followedOnly;
+	}
+
+	public boolean isFollowedOnly()
+	{
+		return mFollowedOnly;
 	}
 
 	@Override
@@ -49,12 +71,16 @@
 	{
 		List<BaseModel2> list = new ArrayList<BaseModel2>();
 
-		// Each TopicDetail becomes exactly one TopicItem, in server order, with no header or extra
-		// rows.
+		// Each TopicDetail becomes one TopicItem, in server order, with no header or extra rows.
+		// In a followed-only list, details that are not followed are skipped.
 		List<TopicDetail> slist = response.data.topicList;
 		for(int i = 0; i < slist.size(); ++i)
 		{
 			TopicDetail tdetail = slist.get(i);
+			if(mFollowedOnly && tdetail.isFocus == 0)
+			{
+				continue;
+			}
 			list.add(new TopicItem(tdetail.tname, tdetail.coverUrl, tdetail.brief, tdetail.tid, tdetail.isFocus));
 		}
 
@@ -67,10 +93,11 @@
 	public void onRefreshFocusStatus(int tid, int isFocus, int from)
 	{
 		final List<BaseModel2> items = getItems();
+		int index = -1;
 		if(items != null && items.size() > 0)
 		{
-			// Every item is cast to TopicItem. The loop stops at the first matching tid, so only
-			// one item is updated and notified.
+			// Every item is cast to TopicItem. The loop stops at the first matching tid, so at
+			// most one item is updated and notified.
 			for(int i = 0; i < items.size(); i++)
 			{
 				TopicItem artitem;
@@ -78,11 +105,29 @@
 				artitem = (TopicItem)items.get(i);
 				if (artitem.tagId == tid)
 				{
-					artitem.followStatus = isFocus;
-					mActivity.notifyItemChanged(i);
-					return;
+					index = i;
+					break;
 				}
 			}
+		}
+
+		if(mFollowedOnly)
+		{
+			// An unfollowed row no longer belongs in a followed-only list, and a newly followed
+			// topic is missing from it; both are settled by reloading from the server.
+			boolean followed = isFocus != 0;
+			if((index >= 0 && !followed) || (index < 0 && followed))
+			{
+				reloadData();
+				return;
+			}
+		}
+
+		if(index >= 0)
+		{
+			TopicItem artitem = (TopicItem)items.get(index);
+			artitem.followStatus = isFocus;
+			mActivity.notifyItemChanged(index);
 		}
 	}
 
